After a catalog fetch the links between titles and categories can disagree. A category that has left the catalog still lists its old titles, even though those titles no longer point back to it. A title that has left the catalog still points to categories that no longer list it. A category mid listed twice under one title creates the link twice on both sides. A title listed twice keeps stale links from its first entry on the category side. Each fetch should leave exactly the links that the response lists, once each, and the same on both sides.

Today the reset step at the top of `save` only sets `inCatalog` to false on every stored `KCTitle` and `KCVersion`. Links are cleared in two other places. The category loop empties `getTitles()`, but only on categories this response lists. The title loop empties `getCategories()`, but only on titles this response lists. The comment in the category loop promises that "a category keeps no title links from an earlier fetch". That holds only for categories that appear again.

That narrow clearing is what breaks the links. Take a stored title T linked to categories A and B, and a new response that lists only category A, with T in A. A is emptied and refilled with [T]. T's own list is emptied and refilled with [A]. B is never touched and still lists T, while T no longer lists B. Now take a title that drops out of the response entirely. Its `getCategories()` still holds A, but A was emptied and does not list it. Either way the two sides no longer agree. What a screen shows then depends on which side it walks.

The inner loop adds a second problem. Its own comment admits that a mid listed twice adds the link twice. With categories ["A","A"] under T, T ends up with [A, A] and A with [T, T]. The last gap is a title listed twice in one response, which the closing comment already allows for when it counts entries. The second entry clears T's categories, but the category side still holds T from the first entry. So if the first entry named A and the second named B, A still lists T while T lists only B.

The fix I prefer is to drop every title-category link in the reset step, on both sides and for every stored object. The per-category clear then goes away. This fits the order `save` already relies on: reset first, then rebuild from the response. Once every stored title has empty categories and every stored category has empty titles, the title loop is the only writer of links. It always writes both sides together. Stale one-sided links cannot survive, whether their category or their title is in the response or not.

I considered the narrower option of also clearing categories that are not in the response. That would fix the first case but not the dropped-title case. It would also leave the two-sided rule scattered across loops. Clearing everything up front is simpler and costs one query over `KCCategory`. This file already queries all titles and all versions the same way.

For duplicate mids within one title entry, I keep a `HashSet` of the mid strings already linked for that entry. A link is added only when `add` returns true. Relying on `contains` on a managed list would work, but a local set says what it means and does not depend on how the stored list compares objects. The key is still `String.valueOf` of the listed value, so the lookup behaves as before. Values that match no category of this response are still skipped. The change needs imports for `HashSet` and `Set`.

For a title repeated in the same response, the title loop's clear stays, but it comes first: for each category the title is linked to, I remove that title from the category's list. After the new reset step, `getCategories()` is empty on a title's first entry, so this loop does nothing there. It only matters for a repeated entry, where it undoes the earlier entry's links on both sides so the later entry wins. That matches how the other title fields already behave. I match entries by `getMid()` and walk the category's list backwards, removing by index. This avoids relying on object equality of managed objects and removes every copy. A null mid is guarded so the comparison cannot throw.

There are further edge cases. A title with no "categories" list ends with no links, as before. The returned count is unchanged: it is still `titleMaps.size()`, so `AppClient` gets the same number in `onSuccess`. Versions, products and terms are untouched. Category fields other than the title list are still set only for listed categories. Everything still runs inside the single transaction that `execute` opens.

Worked through, the first case above now gives A with [T], B with [] and T with [A]. The ["A","A"] case gives T with [A] and A with [T], instead of two copies each. A title absent from the response ends with empty categories and `inCatalog` false, and no category lists it. For a title listed first under A and then under B, A ends with [] and B and T each list the other once. Several comments become false and need new wording. These are the file header's account of the reset step, the class Javadoc's note about titles no longer sold, the reset comment, the category-loop comment, the title-loop "same reason" comment, and the remark that a twice-listed mid links twice.

A test should save two successive catalogs into an in-memory Realm and check both sides of every link after the second save. It should cover a category that disappears and a title that disappears. It should also cover a title whose categories list repeats a mid, and a title listed twice with different categories. In the last case the later entry's links should be the only ones left.

@@ -2,7 +2,8 @@
  * execute sends one catalog/getCatalog request. On success it runs save on the response's "value"
  * map inside a single Realm transaction, then reports the count through succeed; a failed request
  * is passed on unchanged. save works in a fixed order: it first clears the inCatalog flag of every
- * stored title and version, then upserts categories, then titles with their nested versions, then
+ * stored title and version and every stored link between titles and categories, then upserts
+ * categories, then titles with their nested versions and category links, then
  * products and terms. The order matters because titles look up categories, and terms look up
  * versions, in maps filled earlier in the same call. find is the shared create-or-update lookup by
  * objectId and is also used by FetchIssuesTask.
@@ -24,13 +25,16 @@
 import io.realm.RealmObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the catalog the client sells (catalog/getCatalog: its categories, titles with their
  * versions, products and terms) and saves it into Realm. Titles and versions no longer sold stay
- * stored, out of the catalog. The result is the number of titles.
+ * stored, out of the catalog, and such titles are linked to no category. The result is the number
+ * of titles.
  */
 public class FetchCatalogTask extends Task<FetchCatalogTask, Integer> {
 
@@ -78,10 +82,17 @@
      * check in each loop.
      */
     static int save(Realm realm, Map<String, Object> catalog) {
-        // Only titles and versions are reset here; any that this response does not list stay
-        // stored with inCatalog false. Categories, products and terms are never reset.
+        // Titles and versions are taken out of the catalog here; any that this response does not
+        // list stay stored with inCatalog false. Every title-category link is dropped on both
+        // sides, so the loops below rebuild exactly the links this response lists and no stored
+        // title or category keeps a one-sided link from an earlier fetch. Products and terms are
+        // never reset.
         for (KCTitle title : realm.where(KCTitle.class).findAll()) {
             title.setInCatalog(false);
+            title.getCategories().clear();
+        }
+        for (KCCategory category : realm.where(KCCategory.class).findAll()) {
+            category.getTitles().clear();
         }
         for (KCVersion version : realm.where(KCVersion.class).findAll()) {
             version.setInCatalog(false);
@@ -96,9 +107,6 @@
             category.setMid(JsonPath.getString(map, "mid"));
             category.setName(JsonPath.getString(map, "name"));
             category.setPosition(JsonPath.getInt(map, "position"));
-            // Emptied here and refilled by the title loop below, so a category keeps no title
-            // links from an earlier fetch.
-            category.getTitles().clear();
             categories.put(category.getMid(), category);
         }
         List<Map<String, Object>> titleMaps = JsonPath.getMapList(catalog, "titles");
@@ -110,15 +118,26 @@
             title.setName(JsonPath.getString(map, "name"));
             title.setPosition(JsonPath.getInt(map, "position"));
             title.setInCatalog(true);
-            // Cleared for the same reason; the loop below rebuilds both sides of each link.
+            // The links are empty unless this title was listed earlier in the same response. The
+            // later entry wins, so links left by the earlier one are dropped on both sides first.
+            for (KCCategory linked : title.getCategories()) {
+                List<KCTitle> linkedTitles = linked.getTitles();
+                for (int k = linkedTitles.size() - 1; k >= 0; k--) {
+                    if (title.getMid() != null && title.getMid().equals(linkedTitles.get(k).getMid())) {
+                        linkedTitles.remove(k);
+                    }
+                }
+            }
             title.getCategories().clear();
             List<Object> categoryMids = (List<Object>) JsonPath.getObject(map, "categories");
+            // Category mids already linked for this entry, so a mid listed twice links once.
+            Set<String> linkedMids = new HashSet<>();
             for (int j = 0; categoryMids != null && j < categoryMids.size(); j++) {
-                // String.valueOf turns each listed value into a lookup key, and values that match
-                // no category of this response are skipped. A mid listed twice adds the link
-                // twice, since nothing checks for duplicates.
-                KCCategory category = categories.get(String.valueOf(categoryMids.get(j)));
-                if (category != null) {
+                // String.valueOf turns each listed value into a lookup key. Values that match no
+                // category of this response are skipped, and so are repeats of a linked mid.
+                String categoryMid = String.valueOf(categoryMids.get(j));
+                KCCategory category = categories.get(categoryMid);
+                if (category != null && linkedMids.add(categoryMid)) {
                     title.getCategories().add(category);
                     category.getTitles().add(title);
                 }
